The sales pool cycle detail page shows each qualification condition as a done figure and a required figure, and leaves the user to subtract one from the other. The status line only says 未达标, with no hint of how close the cycle is.

Each condition with a requirement should say how much is still missing, or that it is complete. While the cycle is not qualified, the status line should also say how many of the conditions are complete. The server's verdict stays the deciding one, and a cycle without conditions should read as it does today.

The page already has every number a user needs to know what is left to do, but it never states the answer. For direct sales it puts the achieved amount in one text and "需%s" with the required amount in another. For team sales it does the same, and for invites it prints "直推用户：%s/%s". The only derived figure is the ring, which is a whole percentage. Someone who wants to qualify has to do the subtraction in their head, on amounts that may carry decimals.

The ring cannot fill that gap. `percent` truncates and stops at 100, so a done value of 999 against a required 1000 gives 99, and so does 990. Those are very different distances from the goal. The status line is no more helpful: it tests `checkFlag == 1` and otherwise prints 未达标, whether the user has finished none of the conditions or all but one.

The natural place for the answer is the text that already carries the requirement. I append the remaining quantity in full-width brackets, a style the status line already uses for its own 已达标 or 未达标. A separate text view per condition would be tidier visually, but it needs new ids in the layout resource as well as here, and the sentence "需 this much, 还差 that much" reads well as one piece. The cost is a longer string, so narrow screens should be checked for wrapping.

At the centre is one small calculation, `shortfall`, which returns required minus done and never goes below zero. It takes ints, as `percent` does, and the same detail fields are already passed to `percent`, so the types fit. I subtract in long and cap at the int maximum, in the same spirit as the long multiplication in `percent`. A negative achievement, which refunds could conceivably produce, then yields a larger remaining amount instead of wrapping round.

Two of the conditions are amounts and one is a head count, so they need different wording. `amountRequiredText` runs both the requirement and the remainder through `ConvertUtil.cent2yuanNoZero` with the page's `decimal`, so the two figures in one line use the same scale. `inviteRequiredText` leaves the counts unconverted, as the present invite line does, and adds the unit 人. Pushing both through one helper with a formatting flag would save a few lines and make each call harder to read.

Take a direct sales condition with a done value of 250 and a required value of 1000 in raw units, and `decimal` at 2. Today the requirement text is the converted 1000 after 需, probably "需10", and the ring stands at 25. With the new lines the ring is still 25, and the text becomes the same requirement followed by the converted 750, probably "需10（还差7.5）". If done rises to 1500, the ring is capped at 100 and the text ends in （已完成） rather than showing a negative remainder.

For invites, 3 out of 5 reads "直推用户：3/5" at present and will read "直推用户：3/5（还差2人）". At 5 out of 5, or 6 out of 5, it ends in （已完成）. The done/required pair stays in front in all of these cases, so nobody loses information they read today.

A requirement of zero or less needs care. The block for such a condition is set to `GONE`, yet its texts are filled all the same. A shortfall of zero would make the helper write 已完成 for a condition that does not exist, so both text helpers return the plain old text when the requirement is not above zero. That keeps the hidden view free of a misleading claim, should the visibility rule ever change.

For the status line I want a hint without a second opinion. `checkText` returns 已达标 as soon as `checkFlag` is 1 and does not look at the numbers. Otherwise it counts the conditions whose requirement is above zero and how many of them have no shortfall, and gives for example "未达标，已完成1/3项". With no conditions at all it stays at plain 未达标. The surrounding "分红状况：%s（%s）" keeps its shape, with `statusDesc` in front.

I deliberately phrase that as a count of completed conditions and not as "two more to go". Whether the server demands every condition or applies some further rule is not something this screen decides; it only receives the flag. It is therefore possible to see 未达标 together with 3/3, perhaps because the server has not settled the check yet. Both halves would still be true, whereas deriving 已达标 from the local numbers could promise a dividend the server does not grant.

Nothing about how the page is opened has to move. `JumpUtil` builds an intent for this activity class, and the generated view binding takes the activity in its constructor; neither is touched by different wording in existing text views. The request and the response fields are used as they are. The class description and the comments beside the status and invite lines do need to mention the remaining quantity, otherwise they would describe the old output.

A test should pin the arithmetic and the wording separately. For `shortfall`: 250 of 1000 gives 750, 1000 of 1000 and 1500 of 1000 give 0, and a strongly negative done against a large requirement gives the int maximum. For the texts: a zero requirement gives no bracket, and an unmet and an exactly met one give their respective brackets. For the status: flag 1 ignores the numbers, one met out of three set gives 1/3, a condition with requirement zero is left out of the total, and no conditions gives the bare 未达标.

@@ -5,6 +5,10 @@
  * texts and three qualification blocks. Each block (direct sales, direct invites, team sales) is
  * visible only when its requirement is above zero. The enclosing llExamine section is visible when
  * at least one block is, so a cycle with no conditions shows only the summary.
+ *
+ * Each requirement text also says how much is still missing, or that the condition is complete.
+ * While the cycle is not qualified, the status line adds how many conditions are complete. Whether
+ * the cycle is qualified is always the server's checkFlag, never worked out from the numbers here.
  */
 package com.business.sjds.module.rewar;
 
@@ -25,7 +29,7 @@
 import com.galrirex.http.APIManager;
 
 /**
- * 销售奖池详情：一个周期的收益、累计额，以及达标条件（直推业绩、直推人数、团队业绩）的完成进度
+ * 销售奖池详情：一个周期的收益、累计额，以及达标条件（直推业绩、直推人数、团队业绩）的完成进度和还差的数量
  */
 public class MyRewardBonusPoolDetailsActivity extends BaseActivity {
     @BindView(R.id.tvRuleName)
@@ -106,8 +110,8 @@
                         tvSaleSum.setText(String.format("累计销售：%s", ConvertUtil.cent2yuanNoZero(detail.saleSum, decimal)));
                         tvProfitSum.setText(String.format("累计收益：%s", ConvertUtil.cent2yuanNoZero(detail.profitSum, decimal)));
                         // A checkFlag of 1 reads as met; any other value, 0 included, reads as not
-                        // met.
-                        tvTotalSalesAward.setText(String.format("分红状况：%s（%s）", detail.statusDesc, detail.checkFlag == 1 ? "已达标" : "未达标"));
+                        // met, followed by the number of completed conditions if there are any.
+                        tvTotalSalesAward.setText(String.format("分红状况：%s（%s）", detail.statusDesc, checkText(detail)));
 
                         // The ring and the texts below are filled even when the block is hidden.
                         // percent returns 0 for a zero requirement, so a hidden block never
@@ -116,18 +120,19 @@
                         cpDirectAchievementRequired.setProgress(percent(detail.directAchievement, detail.directAchievementRequired));
                         tvDirectAchievement.setText("直推业绩");
                         tvdirectAchievement.setText(ConvertUtil.cent2yuanNoZero(detail.directAchievement, decimal));
-                        tvDirectAchievementRequiredQuantity.setText(String.format("需%s", ConvertUtil.cent2yuanNoZero(detail.directAchievementRequired, decimal)));
+                        tvDirectAchievementRequiredQuantity.setText(amountRequiredText(detail.directAchievement, detail.directAchievementRequired));
 
                         llDirectInviteRequired.setVisibility(detail.directInviteRequired > 0 ? View.VISIBLE : View.GONE);
                         cpDirectInviteRequired.setProgress(percent(detail.directInvite, detail.directInviteRequired));
-                        // Invite counts are shown unconverted as done/required, for example "3/5".
-                        // Amounts elsewhere go through the decimal conversion.
-                        tvDirectInviteRequired.setText(String.format("直推用户：%s/%s", detail.directInvite, detail.directInviteRequired));
+                        // Invite counts are shown unconverted as done/required plus what is
+                        // missing, for example "3/5（还差2人）". Amounts elsewhere go through the
+                        // decimal conversion.
+                        tvDirectInviteRequired.setText(inviteRequiredText(detail.directInvite, detail.directInviteRequired));
 
                         llTeamAchievementRequired.setVisibility(detail.teamAchievementRequired > 0 ? View.VISIBLE : View.GONE);
                         cpTeamAchievementRequired.setProgress(percent(detail.teamAchievement, detail.teamAchievementRequired));
                         tvTeamAchievement.setText(String.format("团队业绩：%s", ConvertUtil.cent2yuanNoZero(detail.teamAchievement, decimal)));
-                        tvTeamAchievementRequired.setText(String.format("需%s", ConvertUtil.cent2yuanNoZero(detail.teamAchievementRequired, decimal)));
+                        tvTeamAchievementRequired.setText(amountRequiredText(detail.teamAchievement, detail.teamAchievementRequired));
 
                         // Tests the same three requirements as the block visibilities above, so
                         // the section is hidden exactly when all three blocks are hidden.
@@ -147,4 +152,63 @@
         // instead of dividing.
         return required <= 0 ? 0 : (int) Math.min(100L, done * 100L / required);
     }
+
+    /**
+     * 离要求还差的数量，已达到时为 0
+     */
+    private static int shortfall(int done, int required) {
+        // Subtracts in long and caps the result, so a negative done cannot overflow int.
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, (long) required - done));
+    }
+
+    /**
+     * 业绩条件的文字：需要的金额，以及还差多少；没有要求时只显示金额
+     */
+    private String amountRequiredText(int done, int required) {
+        String text = String.format("需%s", ConvertUtil.cent2yuanNoZero(required, decimal));
+        if (required <= 0) {
+            return text;
+        }
+        int missing = shortfall(done, required);
+        return missing == 0 ? text + "（已完成）"
+                : String.format("%s（还差%s）", text, ConvertUtil.cent2yuanNoZero(missing, decimal));
+    }
+
+    /**
+     * 直推人数条件的文字：已推/需推，以及还差几人；没有要求时只显示人数
+     */
+    private static String inviteRequiredText(int done, int required) {
+        String text = String.format("直推用户：%s/%s", done, required);
+        if (required <= 0) {
+            return text;
+        }
+        int missing = shortfall(done, required);
+        return missing == 0 ? text + "（已完成）" : String.format("%s（还差%s人）", text, missing);
+    }
+
+    /**
+     * 达标状况的文字：是否达标以 checkFlag 为准，未达标时附上已完成的条件数
+     */
+    private static String checkText(ProfitSalePoolDetail detail) {
+        if (detail.checkFlag == 1) {
+            return "已达标";
+        }
+        int[][] conditions = {
+                {detail.directAchievement, detail.directAchievementRequired},
+                {detail.directInvite, detail.directInviteRequired},
+                {detail.teamAchievement, detail.teamAchievementRequired}
+        };
+        int total = 0;
+        int complete = 0;
+        for (int[] condition : conditions) {
+            // A requirement of 0 or less is no condition, so it does not count.
+            if (condition[1] > 0) {
+                total++;
+                if (shortfall(condition[0], condition[1]) == 0) {
+                    complete++;
+                }
+            }
+        }
+        return total == 0 ? "未达标" : String.format("未达标，已完成%s/%s项", complete, total);
+    }
 }
